When the server stops answering while a favourite is being added or removed in the viewed-by-me list, the request waits with no time limit and the "Loading Please Wait" dialog stays up. Both actions should give up after a reasonable wait, so the usual failure handling can run.

Both the remove and the add request get a DefaultRetryPolicy built with a timeout of 0, one retry and a multiplier of 1.0. Volley passes that timeout to the HTTP connection as its connect and read timeout, and on the platform's HttpURLConnection a value of 0 means wait forever, not fail at once. If the connection opens and the server then goes silent, neither listener is called. The progress dialog was opened just before, with false as its last argument, which probably makes it non-cancelable, so the user is stuck behind it.

The single retry does not help, because Volley only retries once an attempt has failed, and an attempt without a limit never times out. Even if it did, the backoff would do nothing: 0 plus 0 times 1.0 is still 0. With a base of 10000 ms, a silent server ends the first attempt after ten seconds without data. The second attempt then gets 10000 plus 10000 times 1.0, so 20000 ms. After that Volley reports a timeout to the error listener, which already receives the holder and the dialog and so probably closes it and frees the row; that still has to be checked.

I keep the one retry and the multiplier, since only the missing limit is at fault. A retry can send the same request twice if the first one arrived but its answer was lost. Add and remove are separate requests, each asking for a definite state, so a repeat is probably harmless, though the server side should confirm that. Volley's own default of 2500 ms seems tight for a slow mobile link, so I prefer ten seconds. An answer that takes longer than the limit used to succeed eventually and can now fail, which is the price of having one.

The value belongs in one shared constant so the two branches cannot drift apart, and the comment saying the timeout stays 0 has to change with it. A test should capture the queued request for an l_fav entry of "1" and for another value such as "0", and check that each policy reports 10000 ms at first and 20000 ms after one retry.

@@ -28,6 +28,11 @@
     public final Mat_View_pro_by_me_adapter.MovieHolder holder;
     public final int position;
 
+    // Timeout of the first attempt, for adding and removing alike. It must stay above 0: the HTTP
+    // connection reads 0 as "no limit", so a silent server would leave the progress dialog open
+    // and neither listener would ever be called.
+    private static final int FAVORITE_TIMEOUT_MS = 10000;
+
     @Override
 	public final void onClick(View
                                   view) {
@@ -49,9 +54,10 @@
                     pd = Mat_View_pro_by_me_adapter.showViewProByMeProgress(null, "Loading Please Wait", false);
                     queue = g.v.s_2.N(Mat_View_pro_by_me_adapter.context);
                     jsonObjReq = new Mat_View_pro_by_me_adapter$MovieHolder$1(holder, 1, Mat_Utils.URL, new ViewByMeFavoriteRemoveListener(holder, pd, position), new ViewProByMeFavoriteErrorListener(holder, pd), position);
-                    // Timeout 0 ms, one retry, backoff 1.0: Volley adds timeout × multiplier per
-                    // retry, so the timeout stays 0.
-                    retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
+                    // One retry, backoff 1.0: Volley adds timeout × multiplier per retry, so the
+                    // second attempt may wait twice as long as the first. If that times out too,
+                    // the error listener is called.
+                    retryPolicy = new DefaultRetryPolicy(FAVORITE_TIMEOUT_MS, 1, 1.0f);
                     jsonObjReq.setRetryPolicy(retryPolicy);
                     queue.add(jsonObjReq);
                 } else {
@@ -61,7 +67,8 @@
                         pd = Mat_View_pro_by_me_adapter.showViewProByMeProgress(null, "Loading Please Wait", false);
                         queue = g.v.s_2.N(Mat_View_pro_by_me_adapter.context);
                         jsonObjReq = new Mat_View_pro_by_me_adapter$MovieHolder$2(holder, 1, Mat_Utils.URL, new FavoriteAddCallback(holder, pd, position), new ViewProfileByMeErrorListener(holder, pd), position);
-                        retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
+                        // Same limits as for removing
+                        retryPolicy = new DefaultRetryPolicy(FAVORITE_TIMEOUT_MS, 1, 1.0f);
                         jsonObjReq.setRetryPolicy(retryPolicy);
                         queue.add(jsonObjReq);
                     } else {
